Once a ringtone stops being the player's current tone, its row in the list keeps the last progress text it got, for example "01:05/03:20 | 1.2M", with the position still colored. Nothing ever puts the row back. The row should return to its resting text, the duration and size without a position, when a progress update arrives for a tone that is no longer playing. The adapter could then clear a stopped row by posting the same update message it already sends, rather than waiting for the list to rebind the row.

Today the code-2 branch of handleMessage maps the message's entity to a visible child of the list view and fetches its RingtoneViewHolder. It then rewrites holder.durationText only when adapter.player.getCurrent() == entity. If the entity is not the current tone, the branch reaches break and does nothing. The row keeps whatever progress string was last written into it.

That gap is easy to hit. An update posted by sendPlayUpdate can sit in the main looper's queue while the player switches to another tone or stops. When that message is handled, getCurrent() no longer returns the entity and the message is dropped. The old row stays frozen on a position like "01:05/03:20 | 1.2M", with the position still in the accent color, until the list happens to rebind it through getView. The adapter also has no way to reset a single row cheaply, because this handler ignores every message about a non-current tone.

The feature I want is a second outcome for the same message. If the entity is still current, the row shows progress exactly as it does now. If it is not, the row shows its resting text. A code-2 message then means "bring this row up to date with the player". The adapter can post one last message for a tone it stops, and the handler does the right thing either way. I prefer this to a new message code. A new code would need the adapter to know when to send which code. Reusing code 2 keeps the decision where the current-tone check already is, and a stale queued update becomes a reset instead of a no-op.

To keep handleMessage readable, I am moving the progress-building lines unchanged into a private showProgress(holder, entity). They still clear adapter.durationText, append formatTime(currentPosition), append "/" and formatDuration(durtion) only when durtion > 0, copy that into adapter.infoText, set the ForegroundColorSpan over 0 to 5, and then append " | " plus entity.size. The resting text goes in a sibling showIdle(holder, entity). It resets adapter.durationText, writes formatDuration(durtion) followed by " | " when durtion > 0, appends entity.size, copies the result into adapter.infoText after clear(), and sets it on holder.durationText. Calling clear() on infoText also drops the old colored span, which matters because the same shared builder carried the span a moment ago. The idle text has no colored part, since no position is shown.

The resting text most likely matches what getView writes for a row that is not playing: duration and size, without a position. I still have to check getView so the two agree character for character. Otherwise a row would change its look the moment it is rebound. If getView renders the idle row differently, showIdle should follow it, not the other way round.

The existing guards stay as they are. The method still breaks early when listView or ringtones is null, when the computed position lies outside firstVisibleItem..lastVisibleItem, when getChildAt returns null, or when player, entity or holder is null. A null player therefore still leaves the row alone. I am leaving that as it is because it is a separate state, not a switch of tones. An entity that is no longer in ringtones gives indexOf -1. That position is headerCount - 1, which is below the first visible item whenever the list is scrolled past the headers, so it is normally skipped before either path runs. Both helpers use the adapter's shared buffers on the main looper only, as the current code already does, so no new sharing issue appears.

Two examples, assuming formatTime and formatDuration give values like "01:05" and "03:20". First, an entity that is still current with currentPosition at 65 seconds, durtion 200 seconds and size 1.2M. Under the present lines the row reads "01:05/03:20 | 1.2M", and under the new lines it reads the same, because showProgress is the old code moved as is. Second, the same entity after the player moved to another tone, with a queued code-2 message for it. Under the present lines nothing changes and the row keeps "01:05/03:20 | 1.2M". Under the new lines it becomes "03:20 | 1.2M" with no color. If durtion is 0, the idle row is just "1.2M".

Beyond the two helpers and the new else branch, the file's header comment and the class javadoc describe only the progress refresh. Both need a sentence about restoring the resting text. The inline comment above the current-tone check also has to say what happens in the other case.

A test should post code 2 for a visible entity while it is current and check the progress string with the span over its first five characters. It should then switch the player's current tone, post again, and check that the row reads the duration and size with no span left. A third case should cover durtion 0, where only the size appears. Off-screen rows and null holders should still be left untouched.

@@ -3,7 +3,8 @@
  * to its row in the list view and gives up when the list, the entity, the player, the row's view
  * or its holder is missing, or when the row is off screen. It then writes position/duration | size
  * into the row's duration view, using the adapter's shared buffers and the same colored span as
- * getView.
+ * getView. When the entity is no longer the player's current tone, it writes the resting
+ * duration | size text instead, so a stopped row does not keep its last progress.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -19,7 +20,8 @@
 import com.lorrilor.itools.util.DisplayUtils;
 
 /**
- * Refreshes the playback progress of the visible row of the ringtone being played.
+ * Refreshes the playback progress of the visible row of the ringtone being played, and restores
+ * the resting text of a visible row whose ringtone is no longer being played.
  */
 final class RingtoneHandler extends Handler {
 	final RingtoneAdapter adapter;
@@ -56,20 +58,12 @@
 			if (adapter.player == null || entity == null || holder == null) {
 				break;
 			}
-			// A row is only updated while its entity is still the player's current tone.
+			// A row shows progress only while its entity is still the player's current tone;
+			// otherwise it goes back to its resting duration | size text.
 			if (adapter.player.getCurrent() == entity) {
-				adapter.durationText.delete(0, adapter.durationText.length());
-				adapter.durationText.append(DisplayUtils.formatTime(entity.currentPosition));
-				if (entity.durtion > 0) {
-					adapter.durationText.append("/");
-					adapter.durationText.append(DisplayUtils.formatDuration(entity.durtion));
-				}
-				adapter.infoText.clear();
-				adapter.infoText.append(adapter.durationText.toString());
-				adapter.infoText.setSpan(new ForegroundColorSpan(Color.parseColor("#2aaac1")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				adapter.durationText.setLength(0);
-				adapter.infoText.append(adapter.durationText.append(" | ").append(entity.size).toString());
-				holder.durationText.setText(adapter.infoText);
+				showProgress(holder, entity);
+			} else {
+				showIdle(holder, entity);
 			}
 			break;
 		}
@@ -77,4 +71,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes position/duration | size into the row, coloring the position.
+	 */
+	private void showProgress(RingtoneViewHolder holder, RingtoneEntity entity) {
+		adapter.durationText.delete(0, adapter.durationText.length());
+		adapter.durationText.append(DisplayUtils.formatTime(entity.currentPosition));
+		if (entity.durtion > 0) {
+			adapter.durationText.append("/");
+			adapter.durationText.append(DisplayUtils.formatDuration(entity.durtion));
+		}
+		adapter.infoText.clear();
+		adapter.infoText.append(adapter.durationText.toString());
+		adapter.infoText.setSpan(new ForegroundColorSpan(Color.parseColor("#2aaac1")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		adapter.durationText.setLength(0);
+		adapter.infoText.append(adapter.durationText.append(" | ").append(entity.size).toString());
+		holder.durationText.setText(adapter.infoText);
+	}
+
+	/**
+	 * Writes the resting duration | size text, without position or color, into the row of a
+	 * tone that is not being played.
+	 */
+	private void showIdle(RingtoneViewHolder holder, RingtoneEntity entity) {
+		adapter.durationText.setLength(0);
+		if (entity.durtion > 0) {
+			adapter.durationText.append(DisplayUtils.formatDuration(entity.durtion));
+			adapter.durationText.append(" | ");
+		}
+		adapter.durationText.append(entity.size);
+		adapter.infoText.clear();
+		adapter.infoText.append(adapter.durationText.toString());
+		holder.durationText.setText(adapter.infoText);
+	}
 }
